The screen's banner reads a list of image URLs from the stored picture settings but only ever shows the first one. Any further images a restaurant has configured are never seen. The banner should cycle through all configured images at a steady pace while the screen is visible, wrapping back to the first after the last. It should pause while the screen is in the background so it does no work there. When there is a single image, or none and the bundled banner is used, it should behave exactly as it does now.

Today `initViewsAndEvents` parses `Share.get().getPic()` with Gson into `list`, a list of strings. If the list is non-null and non-empty it loads `list.get(0)` into `bannerIv`. Otherwise it loads `R.drawable.banner1`. Nothing else ever touches `bannerIv`. The field comment on `list` says as much: "only the first one is displayed". The data model clearly allows several images, and the stored JSON is an array, but everything after index 0 is parsed and then thrown away. That gap is what I want to close. The parsing and the stored format stay exactly as they are.

The simplest thing that shows every image is a timed rotation. Every fixed interval the banner moves to the next URL in `list`, and after the last one it wraps to index 0. I considered tapping the banner to advance it, but that has two problems. It would mean adding `R.id.banner_iv` to the `@OnClick` list, and the generated view binding, which calls `target.doclick`, would then have to change with it. It would also leave the extra images hidden from anyone who does not think to tap. An automatic rotation needs no new view wiring, and it reads the same data the screen already reads.

For the timing I use a `Handler` on the main looper, built with `Looper.getMainLooper()`, and one reusable `Runnable` that calls a `showNextBanner` helper. Glide loads and view updates must happen on the main thread. Posting to the main looper means each step already runs there, with no thread hopping. A timer thread or an executor would force me to marshal back anyway. Keeping one Runnable instance lets me cancel with `removeCallbacks(bannerTicker)` reliably.

The state is small. `bannerIndex` holds the position currently displayed. `BANNER_INTERVAL_MS` is the dwell time, and I set it to 4000 ms. The initial load in `initViewsAndEvents` now resets `bannerIndex` to 0 and loads `list.get(bannerIndex)`. So the first image is the same one as before, and the index starts out agreeing with what is on screen.

Each step in `showNextBanner` computes `bannerIndex=(bannerIndex+1)%list.size()`, loads that URL with `Glide.with(this)` into `bannerIv`, and then re-posts itself after the interval. Re-posting from the step itself gives a steady chain without a repeating-timer API. It also means stopping the rotation is just removing the one pending callback.

Lifecycle is the part that needs care. I start the rotation in a new `onResume` override and stop it in a new `onPause` override, each calling through to super first. That keeps it running only while the screen is in the foreground, and it avoids loading images nobody sees. It also avoids calling `Glide.with(this)` on an activity that is going away, which Glide does not accept once the activity is destroyed. `startBannerRotation` first removes any pending step and only then posts a new one. So a pause/resume pair, or two resumes in a row, can never leave two chains running and double the speed. Because `bannerIndex` is kept across pause and resume, coming back continues from the image shown last rather than jumping back to the first. I also call `stopBannerRotation` in `onDestroy` next to `presenter.detachView()`. It should already be redundant after `onPause`, but it guarantees nothing stays queued against a destroyed activity, so I extend that method's comment to cover it.

Rotation only makes sense with two or more images. `startBannerRotation` posts only when `list!=null && list.size()>1`. `showNextBanner` guards again with `list==null || list.size()<2` and returns without re-posting. With null or an empty list the bundled `R.drawable.banner1` stays put. With one URL that single image stays put. Both cases match today's behaviour exactly, with no Handler traffic at all. The first step only fires after a full interval, so the first image keeps its initial display time too.

Two examples make the difference concrete. Take a stored picture value of ["a.jpg","b.jpg","c.jpg"]. Today the banner shows a.jpg and never changes. Under the new lines it shows a.jpg on load, then b.jpg 4000 ms after the screen resumes, c.jpg at 8000 ms, and a.jpg again at 12000 ms, because (2+1)%3 is 0. If the user leaves the screen at 5000 ms, b.jpg is showing and `bannerIndex` is 1. On return, c.jpg appears 4000 ms after `onResume`. Now take a stored value that parses to null. Both today and afterwards, banner1 is loaded once and no step is ever queued.

Several things stay as they are. The title text, the ordering flags in `doclick`, the QR-code request through `miniAppDomain`, and the dialogs are all untouched. No caller-visible name changes. The static `startActivity(Context)` and `miniAppDomain`, which a test points at its own backend, keep working as before. `ButterKnife.bind` stays in `onCreate`. `initViewsAndEvents` presumably runs from the base class's `onCreate`, before `onResume`, so `list` is populated before the first `startBannerRotation` runs. That ordering is probably guaranteed by `BaseActivity`, but it is worth a glance. Even if it were not, the null check would only skip the first rotation rather than crash.

Some edge cases inside the list itself are worth a thought. An entry that is null or an unreachable URL is passed to Glide as it is today for index 0. Glide shows its error or empty state for that slot, and the rotation moves on at the next step instead of sticking there. The list is parsed once per `initViewsAndEvents`. If the stored pictures change while the screen is open, the rotation keeps using the old list until the screen is rebuilt, as the single banner does today.

Comments have to follow the behaviour. The field comment on `list` no longer holds, so I rewrite it to describe the rotation and the wrap-around. The example comment in `initViewsAndEvents`, which says ["a.jpg","b.jpg"] loads a.jpg, becomes "a.jpg first and b.jpg after one interval". It also notes that the null or empty case never changes.

A test for this should probably run the activity under a shadowed main looper and advance the clock. It should check three things. With three URLs, the loaded URL steps through index 1, 2 and back to 0 at each 4000 ms boundary. With one URL or a null value, no callback is pending on the main looper after resume. After pause, advancing the clock by several intervals changes nothing, and after a resume the next step continues from the index shown at pause. A repeated resume without a pause in between should still produce one step per interval, not two.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,23 @@
      */
     private AlertDialog dialog;
     /**
-     * Banner image URLs parsed from Share's picture JSON; only the first one is displayed.
+     * Banner image URLs parsed from Share's picture JSON. The first one is displayed at start and,
+     * when there are two or more, the banner moves on to the next one every BANNER_INTERVAL_MS
+     * while the screen is in the foreground, wrapping back to the first after the last.
      */
     private List<String> list;
+    /** How long each banner image stays on screen before the next one is loaded. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Position in list of the banner image currently shown. */
+    private int bannerIndex;
+    /** Posts the banner steps on the main thread; cleared whenever the screen leaves the foreground. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
     /**
      * Holds the most recent notice dialog created by showText.
      */
@@ -102,10 +118,11 @@
        // The stored value is read as a JSON array of strings. Gson returns null for a null input,
        // and that case falls through to the bundled banner below.
        list=gson.fromJson(Share.get().getPic(),new TypeToken<List<String>>(){}.getType());
-        // Example: ["a.jpg","b.jpg"] loads a.jpg, while null or an empty list loads
-        // R.drawable.banner1.
+        // Example: ["a.jpg","b.jpg"] loads a.jpg first and b.jpg after one interval, while null
+        // or an empty list loads R.drawable.banner1 and never changes.
+        bannerIndex=0;
         if (list!=null && list.size()!=0){
-            Glide.with(this).load(list.get(0)).into(bannerIv);
+            Glide.with(this).load(list.get(bannerIndex)).into(bannerIv);
         }else {
             Glide.with(this).load(R.drawable.banner1).into(bannerIv);
         }
@@ -172,9 +189,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation runs only while the screen is visible; it resumes from the image shown last.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the presenter's reference to this activity once the activity is destroyed.
+        // Drops the presenter's reference to this activity once the activity is destroyed, and
+        // makes sure no banner step is left queued against it.
+        stopBannerRotation();
         presenter.detachView();
 
     }
@@ -261,6 +293,31 @@
         });
     }
 
+    /**
+     * Queues the next banner step, replacing any step already queued. A list with fewer than two
+     * images has nothing to rotate to, so nothing is queued.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (list!=null && list.size()>1){
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    /** Loads the image after the current one, wrapping to the first, and queues the step after it. */
+    private void showNextBanner() {
+        if (list==null || list.size()<2){
+            return;
+        }
+        bannerIndex=(bannerIndex+1)%list.size();
+        Glide.with(this).load(list.get(bannerIndex)).into(bannerIv);
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
     private void showCheckDialog() {
         final CustomDialog checkDialog = new CustomDialog(this);
         checkDialog.setButtonText(App.getStr(R.string.button_cancel), App.getStr(R.string.select_ok));
